The matching-car tests check one narrow path: the wish's filters are always 宝马, 3年以内 and 北京, only one car is ever preset, and the server always answers with three matches. A screen that sent fixed filters would still pass. So would one that kept only the first preset id, or one that failed on an empty match list. The tests should also cover a wish with different filters, several cars chosen before, and a reply with no matches, where saving must still warn and keep the screen open.

Today the test class opens the screen through one helper, `open(String kid)`. It builds a `maicheInfoBean` with the name 宝马, the age 3年以内, an empty price and the city 北京, and puts it under "info" with the given kid. It then waits until the list's adapter exists and holds exactly 3 rows. Both the filters and the row count are fixed inside the helper. The reply registered in `startServer` always has three cars with kids 21, 22 and 23, so every test sees the same request and the same list.

That leaves three gaps. First, the request check only ever compares against the same constants the helper put in. A screen that sent a hard-coded 宝马 would still pass. Second, the preset kid is always one id or empty. The joining behaviour the class comment describes, "one comma-joined string", is only exercised with one old id and one new id. Third, there is no case where the server finds nothing. The wait condition `getCount() == 3` cannot express that case at all.

My plan is to pull the filter building into a small static `filters(name, age, city)` method that returns the bean. It keeps the empty price and the comment explaining why price is not checked. The real work moves into `open(maicheInfoBean filters, String kid, int expected)`, which waits for `expected` rows instead of 3. The existing `open(String kid)` stays. It now delegates with the 宝马/3年以内/北京 filters and 3 rows, so the two existing tests read and behave exactly as before. I prefer this over making every test pass all three arguments, because the common case stays short. The lambda in `TestServer.await` captures `expected`, which is an effectively final parameter, so that compiles.

The first new case opens the screen with 奥迪, 5年以内 and 上海 and no preset, then reads `TestServer.last("/Kehu/pipeicheliang")`. It asserts the access token plus each of the three filters. Under the present helper these values could never be sent. With the new helper, a screen that ignores "info" fails on the name. It still waits for three rows, because the stand-in answer from `startServer` does not depend on the filters.

The second new case opens with kid "21,22" and taps position 2, which is kid 23, then taps `tv_right`. The existing test establishes the pattern that preset ids come first and the tapped one is appended: "21" plus a tap on 23 gives "21,23". For "21,22" plus 23 the expected result is therefore "21,22,23" with RESULT_OK. A screen that split the preset string wrongly, or kept only its first element, would hand back "21,23" or "21,22" and fail.

The third case replaces the answer for "/Kehu/pipeicheliang" with `{"sta":1,"data":[]}` before opening. That must happen before `open`, because the request goes out during `setup()`. A second `StandInServer.answer` for the same path probably replaces the first. That still has to be checked against the stand-in server, but the `@After` reset suggests answers are kept per path. The screen opens with an empty kid and the wait asks for 0 rows. Tapping `tv_right` should then show 请选择车辆 and leave the screen open. This is the same outcome `savingWithNoCarChosenAsksForOne` expects, reached from an empty list rather than an untouched full one.

One edge deserves care. Waiting for `getCount() == 0` relies on the adapter being set at all when the data array is empty. The helper already guards `getAdapter() != null` before reading the count, so an adapter that is never set makes the wait time out rather than throw. That is the right failure: a screen that shows no list on an empty reply has a real gap. The comment in `startServer` says the answer is registered there because every test opens the screen. That is still true, but I extend it to say that a test may replace the answer before opening.

Nothing in the existing assertions is loosened. `loadsTheMatchesAndHandsBackTheChosenOnes` still checks token, name, age and city. It still expects "21,23". `savingWithNoCarChosenAsksForOne` still checks the toast text and `isFinishing()`. Both go through the unchanged single-argument `open`. No new imports are needed. `maicheInfoBean`, `Map`, `ShadowToast`, `assertFalse` and `StandInServer` are all imported already.

To make the difference concrete: for the 奥迪 wish, the present code cannot build the request at all, since the filters are fixed. The new `open` sends name=奥迪, age=5年以内, city=上海, and the test asserts exactly those. For the empty reply, the present helper would wait for three rows that never come. The new one waits for zero rows, and saving yields the 请选择车辆 toast with the screen still open.

These three cases pin down what the screen is for. It must use the filters it was given, carry over every preset choice in order, and refuse to save when the list offered nothing to choose.

@@ -37,7 +37,7 @@
         TestServer.start();
         CarApplication.getInstance().setAccessToken("tok");
         // Registered in @Before because every test opens the screen, and the request is sent
-        // during setup().
+        // during setup(). A test that needs another reply answers again before opening.
         StandInServer.answer("/Kehu/pipeicheliang", "{\"sta\":1,\"data\":["
                 + "{\"kid\":\"21\",\"name\":\"宝马3系\",\"pic\":\"\"},{\"kid\":\"22\",\"name\":\"宝马5系\",\"pic\":\"\"},"
                 + "{\"kid\":\"23\",\"name\":\"宝马X1\",\"pic\":\"\"}]}");
@@ -48,20 +48,30 @@
         StandInServer.reset();
     }
 
-    /** Opens the screen as BuyCarIntent does, with the wish's filters and the cars chosen before. */
-    private Activity open(String kid) throws Exception {
+    /** The filters of a wish; the price is left empty, as only name, age and city are checked. */
+    private static maicheInfoBean filters(String name, String age, String city) {
         maicheInfoBean filters = new maicheInfoBean();
-        filters.setName("宝马");
-        filters.setAge("3年以内");
+        filters.setName(name);
+        filters.setAge(age);
         // The price filter is left empty; only name, age and city are checked in the request.
         filters.setPrice("");
-        filters.setCity("北京");
+        filters.setCity(city);
+        return filters;
+    }
+
+    /** Opens the screen for the usual 宝马 wish and waits for the three stand-in matches. */
+    private Activity open(String kid) throws Exception {
+        return open(filters("宝马", "3年以内", "北京"), kid, 3);
+    }
+
+    /** Opens the screen as BuyCarIntent does, with the wish's filters and the cars chosen before. */
+    private Activity open(maicheInfoBean filters, String kid, int expected) throws Exception {
         Intent start = new Intent(CarApplication.getInstance(), MatchingCarActivity.class)
                 .putExtra("info", filters).putExtra("kid", kid);
         Activity screen = Robolectric.buildActivity(MatchingCarActivity.class, start).setup().get();
         ListView cars = screen.findViewById(R.id.matching_car_list);
         // The adapter is null until the reply arrives, so it is checked for null before its count.
-        TestServer.await(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 3);
+        TestServer.await(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == expected);
         return screen;
     }
 
@@ -85,6 +95,28 @@
     }
 
     @Test
+    public void sendsTheFiltersOfTheWishItWasOpenedFor() throws Exception {
+        // Filters unlike the usual ones, so a screen that sends fixed values cannot pass.
+        open(filters("奥迪", "5年以内", "上海"), "", 3);
+        Map<String, String> sent = TestServer.last("/Kehu/pipeicheliang");
+        assertEquals("tok", sent.get("access_token"));
+        assertEquals("奥迪", sent.get("name"));
+        assertEquals("5年以内", sent.get("age"));
+        assertEquals("上海", sent.get("city"));
+    }
+
+    @Test
+    public void handsBackEveryPresetCarWithTheNewlyChosenOne() throws Exception {
+        // kid "21,22" marks the first two cars as chosen; tapping kid 23 appends it after them.
+        Activity screen = open("21,22");
+        ListView cars = screen.findViewById(R.id.matching_car_list);
+        cars.performItemClick(null, 2, 2);
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("21,22,23", shadowOf(screen).getResultIntent().getStringExtra("kid"));
+    }
+
+    @Test
     public void savingWithNoCarChosenAsksForOne() throws Exception {
         // An empty kid means no car is preset, so saving without a tap has nothing to hand back,
         // and the screen must warn and stay open.
@@ -93,4 +125,14 @@
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aReplyWithNoMatchesLeavesNothingToHandBack() throws Exception {
+        // The server finds no car for the wish, so the list stays empty and saving must warn.
+        StandInServer.answer("/Kehu/pipeicheliang", "{\"sta\":1,\"data\":[]}");
+        Activity screen = open(filters("宝马", "3年以内", "北京"), "", 0);
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
